The three routing methods for ELK models are hard to compare and risky to extend. Each spells out its own long chain of type checks, mostly negated, and the same groups of types are repeated with small differences that are easy to miss. The presentation method also mixes choosing a branch with assembling analytics events. Please restructure this so that each shared group of types is stated in one place and the routing methods show only routing decisions. Behaviour must stay exactly as it is for every model type, including the existing differences between the three methods, and callers must not need changes.

The routing here is a set of decisions about runtime types, and the trouble is that those decisions are written out in full at each point of use. handleClick opens with five negated instanceof checks for the section types and StateValue. handleShow opens with ten negated checks, and the same five are buried at the end of them. A reader who wants to know how the two relate has to compare two very long lines term by term.

The smaller groups have the same problem. PhoneBlockElk, ButtonElk and ActionHandler3 are tested together in handleClick and again in handleShow, while ApplicationScope and SessionOwner are tested together in all three methods, negated in one and positive in the other two. If a new section type or a new button type arrives, someone has to find every copy and get the negation right in each. Missing one compiles without complaint and sends the model down a different branch.

Some of the lists differ, and I have to treat those differences as behaviour and not as slips. handlePresentation tests only ButtonElk and ActionHandler3 before its typed-widget branch, without PhoneBlockElk. handleClick includes ListItem among the elements it merely logs, but the opening condition of handleShow does not mention ListItem. Whether either is deliberate I can't tell from the code, so the restructuring has to keep both and make them easier to see.

So I want small private predicates, one per group that really is shared. isSectionOrState covers the four section types and StateValue. isPassiveElement covers ItemDataButtonBlock, TimedComposableWrapper, ELKSpacerData and ElkBlockData, the four types common to the click log branch and the show exclusion. isScopeOrSession covers ApplicationScope and SessionOwner. The outliers stay at the call site: handleClick adds ListItem explicitly, and handleShow adds TabItem explicitly.

For the buttons I use two predicates, one built on the other. isButton is ButtonElk or ActionHandler3, and isButtonOrPhoneBlock is PhoneBlockElk or isButton. handleClick and handleShow use the wider one, handlePresentation the narrower one. The phone block difference then shows in the name of the check, where today it is a missing term in a chain.

Take a model that is a PhoneBlockElk and a StringPrefs and matches none of the other types. In handlePresentation today, neither ButtonElk nor ActionHandler3 matches, so the negated condition is true and the model enters the branch for scopes, actions and StateValue, where nothing fits and nothing happens. With isButton the answer is false, its negation is true, and the model takes the same path to the same silence. In handleShow the same model makes isButtonOrPhoneBlock true, so it still reaches showTyped and then its widgets.

Now take a plain ListItem. In handleClick it reaches the branch that logs under "parseELKClick", today through its own term in the chain and afterwards through the explicit ListItem check beside isPassiveElement. In handleShow the opening condition lets it past, because ListItem is not among the excluded types. Had I put ListItem into isPassiveElement for tidiness, handleShow would start sending it to the log branch, which is exactly the kind of quiet change I must avoid.

One alternative is a single classifier that returns an enum constant, with each method switching on it. I decide against it because the three methods do not test in the same order: handlePresentation asks about ElkRootData first, whereas handleClick gets to it only after the section, button, tab, scope and action checks. A model matching several types would need a different classification per method, and the header comment states that the first matching branch wins. Predicates leave each method's order where it is.

Another option is to flatten every nested condition into one else-if ladder. That would read well, but it moves almost every branch at once and makes it harder to confirm that the order has survived. Replacing each condition with its named equivalent is a plain logical rewrite: a conjunction of negated checks becomes the negation of one disjunction. I can verify each condition alone, with the branches still in place.

Event assembly is the other thing that hides the routing in handlePresentation. The root branch holds a switch that reads the ELK error type and builds either a ShowEvent or a ShowEventShort, and the action branch builds an ErrorEvent with a long argument list. I move these into presentRoot and presentOffer. The arguments, their order and the literal 262 stay as they are. For root ordinal 0 with no error type set, errorName is null and the ShowEvent carries null, before and after. Any ordinal other than 0 or 1 still dispatches nothing.

In the offer event, the storage is currently assigned inside the constructor's argument list. I give it an ordinary local initialised just before. The first thing evaluated after the literal "Error" is that same assignment, so reading it one statement earlier does not alter what is read or in which order the remaining values are fetched. The partner id cache and partner id still come from the same StandsStorage instance.

Two smaller pieces are also duplicated. The check for ELKWidgetModel together with StringPrefs guards both showClickLink and loadClick, so it becomes hasClickLink; the casts after it stay as they are. The step that fetches the widgets and passes them on only when they are not null appears in both handleShow and handlePresentation, so it becomes showChildWidgets and keeps the raw List and the comment about null. The clickWidget branch of handleClick is deliberately left alone, since handleClick has its own conditions there.

A null model deserves a thought, because instanceof is false for null and the negated chains let it through to the later checks. The predicates return false for null as well, so their negations remain true and no getType call is reached any earlier than today. The entry points keep their names, parameters and void results, and that matters because ELKEventDispatcher calls all three and ElkVisibilityController calls handleShow and handlePresentation. Everything I add is private.

A test worth having would run one model of each type through all three methods with a recording DependencyQuad and compare the calls made. The cases that matter most are those where the groups differ: PhoneBlockElk in handlePresentation against handleShow, ListItem in handleClick against handleShow, and StateValue, which only handlePresentation passes to handleState. I would add root ordinals 0 and 1, with and without an error type, and a button whose getWidgets returns null, where showWidgets must not be called.

@@ -3,7 +3,9 @@
  * runtime type. handleClick reacts to taps. handleShow calls the quad's show and hide methods.
  * handlePresentation sends analytics events through dnr.dispatcher or loads widget state. Each
  * method tests types in a fixed order, so a model matching several checks is handled only by the
- * first branch it reaches.
+ * first branch it reaches. Groups of types that several methods share are defined once, in the
+ * private predicates at the end of the class; where a method departs from a group, it names the
+ * extra type itself.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,13 +19,13 @@
    public static final void handleClick(DependencyQuad dnr, ELKData data, String onClickString, Boolean resumeLastState) {
       // List, no-scroll, scroll and table sections, plus StateValue, skip to the final else and
       // are only logged.
-      if (!(data instanceof ELKListSection) && !(data instanceof ELKNoScrollSection) && !(data instanceof ELKScrollSection) && !(data instanceof TableSectionModel) && !(data instanceof StateValue)) {
+      if (!isSectionOrState(data)) {
          // PhoneBlockElk, ButtonElk and ActionHandler3 models go to the else branch further down,
          // which acts only if the model is also a StringPrefs.
-         if (!(data instanceof PhoneBlockElk) && !(data instanceof ButtonElk) && !(data instanceof ActionHandler3)) {
+         if (!isButtonOrPhoneBlock(data)) {
             if (data instanceof TabItem) {
                dnr.handleTab((TabItem)data);
-            } else if (!(data instanceof ApplicationScope) && !(data instanceof SessionOwner)) {
+            } else if (!isScopeOrSession(data)) {
                if (data instanceof ActionHandler) {
                   dnr.handleAction((ActionHandler)data);
                } else if (data instanceof ElkRootData) {
@@ -37,7 +39,7 @@
                   }
                } else if (data instanceof ELKCustomElement) {
                   dnr.handleCustomElement((ELKCustomElement)data);
-               } else if (data instanceof TimedComposableWrapper || data instanceof ELKSpacerData || data instanceof ListItem || data instanceof ElkBlockData || data instanceof ItemDataButtonBlock) {
+               } else if (data instanceof ListItem || isPassiveElement(data)) {
                   // Known element types without a click handler are only logged
                   LoggerAuth.INSTANCE.log("parseELKClick", "Не распределено - " + data.getType());
                }
@@ -58,13 +60,13 @@
    public static final void handleShow(DependencyQuad dnr, ELKData data) {
       // This exclusion list is wider than in handleClick: button blocks, tabs, spacers and block
       // data also reach only the final log line.
-      if (!(data instanceof ItemDataButtonBlock) && !(data instanceof TabItem) && !(data instanceof TimedComposableWrapper) && !(data instanceof ELKSpacerData) && !(data instanceof ElkBlockData) && !(data instanceof ELKListSection) && !(data instanceof ELKNoScrollSection) && !(data instanceof ELKScrollSection) && !(data instanceof TableSectionModel) && !(data instanceof StateValue)) {
-         if (!(data instanceof PhoneBlockElk) && !(data instanceof ButtonElk) && !(data instanceof ActionHandler3)) {
-            if (data instanceof ApplicationScope || data instanceof SessionOwner) {
+      if (!(data instanceof TabItem) && !isPassiveElement(data) && !isSectionOrState(data)) {
+         if (!isButtonOrPhoneBlock(data)) {
+            if (isScopeOrSession(data)) {
                // A click link is shown only for models that are both ELKWidgetModel and
                // StringPrefs, and the early return skips the action, custom-element and root
                // checks for every ApplicationScope or SessionOwner model.
-               if (data instanceof ELKWidgetModel && data instanceof StringPrefs) {
+               if (hasClickLink(data)) {
                   DependencyQuad.showClickLink(dnr, ClickLabelResolver.resolveClickLabel(((ELKWidgetModel)data).getClick()), data.getWidgetName(), (StringPrefs)data);
                }
 
@@ -88,11 +90,7 @@
             }
          } else if (data instanceof StringPrefs) {
             DependencyQuad.showTyped(dnr, data.getType(), (StringPrefs)data);
-            List widgets;
-            // getWidgets may return null, and in that case showWidgets is not called.
-            if ((widgets = data.getWidgets()) != null) {
-               dnr.showWidgets(widgets);
-            }
+            showChildWidgets(dnr, data);
          }
 
       } else {
@@ -102,20 +100,11 @@
 
    public static final void handlePresentation(DependencyQuad dnr, ELKData data) {
       if (data instanceof ElkRootData) {
-         // Ordinal 0 sends a ShowEvent carrying the current ELK error type's name, or null when no
-         // error type is set; ordinal 1 sends a ShowEventShort with no error name.
-         switch (((ElkRootData)data).rootType.ordinal()) {
-         case 0:
-            SIDErrorTypes elkErrorType = ((UiStateStore)dnr.uiStore).getSnapshot().elkData.getElkErrorType();
-            String errorName = elkErrorType != null ? elkErrorType.getNamed() : null;
-            dnr.dispatcher.dispatch(new ShowEvent("Show", errorName, ((StandsStorage)dnr.stands).partnerIdCache, ((AuthSession)dnr.session).sessionId, AppInfo.getPackageName(), ((StandsStorage)dnr.stands).getPartnerId()));
-            break;
-         case 1:
-            dnr.dispatcher.dispatch(new ShowEventShort("Show", ((StandsStorage)dnr.stands).partnerIdCache, ((AuthSession)dnr.session).sessionId, AppInfo.getPackageName(), ((StandsStorage)dnr.stands).getPartnerId()));
-         }
-      } else if (!(data instanceof ButtonElk) && !(data instanceof ActionHandler3)) {
-         if (data instanceof ApplicationScope || data instanceof SessionOwner) {
-            if (data instanceof ELKWidgetModel && data instanceof StringPrefs) {
+         presentRoot(dnr, (ElkRootData)data);
+      } else if (!isButton(data)) {
+         // PhoneBlockElk is not a button here, unlike in the other two methods.
+         if (isScopeOrSession(data)) {
+            if (hasClickLink(data)) {
                // Unlike handleClick, this path loads the click with a fixed true flag instead of a
                // caller-supplied value.
                dnr.loadClick(ClickLabelResolver.resolveClickLabel(((ELKWidgetModel)data).getClick()), data.getWidgetName(), true, (StringPrefs)data);
@@ -125,12 +114,7 @@
          }
 
          if (data instanceof ActionHandler) {
-            ActionHandler action = (ActionHandler)data;
-            StandsStorage stands;
-            // Action models send an ErrorEvent filled with the partner id cache, partner id,
-            // session id, package name and the offer's id, title and description.
-            ErrorEvent errorEvent = new ErrorEvent("Error", (stands = (StandsStorage)dnr.stands).partnerIdCache, stands.getPartnerId(), ((AuthSession)dnr.session).sessionId, AppInfo.getPackageName(), "PersonalOfferTypeMedium", action.offerId, action.offerTitle, action.offerDescription, 262);
-            dnr.dispatcher.dispatch(errorEvent);
+            presentOffer(dnr, (ActionHandler)data);
          } else if (data instanceof StateValue) {
             // Only this method passes StateValue to handleState; the other two methods log it as a
             // section.
@@ -140,11 +124,65 @@
          // Same as the matching branch of handleShow, but it calls showTypedWidget with a fixed
          // true flag.
          dnr.showTypedWidget(data.getType(), true, (StringPrefs)data);
-         List widgets;
-         if ((widgets = data.getWidgets()) != null) {
-            dnr.showWidgets(widgets);
-         }
+         showChildWidgets(dnr, data);
       }
 
    }
+
+   // Ordinal 0 sends a ShowEvent carrying the current ELK error type's name, or null when no
+   // error type is set; ordinal 1 sends a ShowEventShort with no error name.
+   private static void presentRoot(DependencyQuad dnr, ElkRootData root) {
+      switch (root.rootType.ordinal()) {
+      case 0:
+         SIDErrorTypes elkErrorType = ((UiStateStore)dnr.uiStore).getSnapshot().elkData.getElkErrorType();
+         String errorName = elkErrorType != null ? elkErrorType.getNamed() : null;
+         dnr.dispatcher.dispatch(new ShowEvent("Show", errorName, ((StandsStorage)dnr.stands).partnerIdCache, ((AuthSession)dnr.session).sessionId, AppInfo.getPackageName(), ((StandsStorage)dnr.stands).getPartnerId()));
+         break;
+      case 1:
+         dnr.dispatcher.dispatch(new ShowEventShort("Show", ((StandsStorage)dnr.stands).partnerIdCache, ((AuthSession)dnr.session).sessionId, AppInfo.getPackageName(), ((StandsStorage)dnr.stands).getPartnerId()));
+      }
+   }
+
+   // Action models send an ErrorEvent filled with the partner id cache, partner id, session id,
+   // package name and the offer's id, title and description.
+   private static void presentOffer(DependencyQuad dnr, ActionHandler action) {
+      StandsStorage stands = (StandsStorage)dnr.stands;
+      ErrorEvent errorEvent = new ErrorEvent("Error", stands.partnerIdCache, stands.getPartnerId(), ((AuthSession)dnr.session).sessionId, AppInfo.getPackageName(), "PersonalOfferTypeMedium", action.offerId, action.offerTitle, action.offerDescription, 262);
+      dnr.dispatcher.dispatch(errorEvent);
+   }
+
+   // getWidgets may return null, and in that case showWidgets is not called.
+   private static void showChildWidgets(DependencyQuad dnr, ELKData data) {
+      List widgets = data.getWidgets();
+      if (widgets != null) {
+         dnr.showWidgets(widgets);
+      }
+   }
+
+   private static boolean isSectionOrState(ELKData data) {
+      return data instanceof ELKListSection || data instanceof ELKNoScrollSection || data instanceof ELKScrollSection || data instanceof TableSectionModel || data instanceof StateValue;
+   }
+
+   // Elements that neither handleClick nor handleShow acts on. ListItem is left out because only
+   // handleClick logs it.
+   private static boolean isPassiveElement(ELKData data) {
+      return data instanceof ItemDataButtonBlock || data instanceof TimedComposableWrapper || data instanceof ELKSpacerData || data instanceof ElkBlockData;
+   }
+
+   private static boolean isButton(ELKData data) {
+      return data instanceof ButtonElk || data instanceof ActionHandler3;
+   }
+
+   private static boolean isButtonOrPhoneBlock(ELKData data) {
+      return data instanceof PhoneBlockElk || isButton(data);
+   }
+
+   private static boolean isScopeOrSession(ELKData data) {
+      return data instanceof ApplicationScope || data instanceof SessionOwner;
+   }
+
+   // Callers cast the model to both types once this returns true.
+   private static boolean hasClickLink(ELKData data) {
+      return data instanceof ELKWidgetModel && data instanceof StringPrefs;
+   }
 }
